Compressing a list of pictures gives the caller no way to tell when the whole list is finished. The listener gets separate start, success and error calls, and an error carries only a message, so nobody learns which picture failed. Unreadable files in a list are not checked either.

Callers should be able to compress several pictures and receive progress, then one final result: the compressed files in list order, plus the paths that could not be compressed. One bad picture must not stop the others. The existing single and list compress calls must keep behaving exactly as they do.

The list version of compress hands the whole ArrayList to Luban in one request and relays what comes back through CompressListener. That interface speaks about one picture at a time: onStart takes nothing and onSuccess takes a File. Nothing in it says that the list is through, and nothing ties a result to the path it came from. A screen that wants to upload several pictures after compressing them has to count callbacks and guess.

The guess is worse on failure. What is relayed from an error is only the message of the exception, which is a String that can be null and does not name a picture. So a caller that counts three outcomes for three paths may know that one failed, but not which one to show to the user or to try again. The class comment also says that the list version skips the readability check the single-path version makes, so a text file in the list goes straight to Luban.

The need is therefore a batch operation with its own vocabulary: how far it is, and at the end which files came out and which paths did not. I put that in a separate BatchCompressListener with onProgress and onComplete. Adding an end-of-list method to CompressListener looks shorter, but several presenters implement that interface as an anonymous class for the single-path call, and a new abstract method would stop every one of them from compiling. It would also be meaningless for one picture.

The other tempting route is to keep the single list request and wrap its listener in a counter. That gives an end signal, but for the failed path I would have to assume that Luban's callbacks arrive in list order, because an error does not carry its path. I prefer not to rest the result on that. Sending one path per request and starting the next only when the previous one has reported makes the mapping certain: whatever callback arrives belongs to pics.get(index).

For that I need a request for one path that does not also show a toast. The single-path compress already contains it, after its check, so I split that part off as launch, and compress now calls launch with the current ignoreBy and the caller's listener. Its toast and early return stay in compress, so a batch never pops up a message for each bad file. The relay to the listener is the same code as before, which is why existing callers get the same calls with the same arguments.

The state of a run lives in a private inner class, Batch, with one instance per call. Holding it in the singleton would let two screens that compress at the same time mix their results. Batch implements CompressListener itself, so launch needs no second form. Its onStart is empty, since the start of one picture is of no interest to the batch; onSuccess stores the file, onError stores the path at index, and both go through advance and then next.

Take the paths a.jpg, notes.txt and b.jpg, where the middle one is not an image and ignoreBy is 0. Today all three go into one load(pics), notes.txt unchecked, and the listener hears about pictures without being told which or when it is over. With the new call, a.jpg is launched, and its success gives onProgress(1, 3). Then notes.txt fails to decode, is put among the failed paths and gives onProgress(2, 3) without any request. b.jpg is launched, gives onProgress(3, 3), and onComplete follows with two files, in the order a, b, and a failed list holding only notes.txt.

An empty list is the other case worth walking through. The loop condition index < pics.size() is 0 < 0, so nothing is launched and onComplete arrives at once with two empty lists and no progress call. The same immediacy applies to a list in which every picture is unreadable, except that progress is reported for each. In both cases the result comes before compressAll returns, so the interface comment says so; a caller that shows a waiting dialog after the call would otherwise leave it open.

next uses a loop for the unreadable pictures and not a call to itself, so a long run of bad files does not deepen the stack. Once a picture is launched, next returns and the callback picks up again. Luban probably delivers its callbacks through the main thread's handler, which would also mean that the fields of Batch are touched by one thread only, as long as compressAll is called from there. That is worth confirming against the Luban version in use, but correctness of the order does not depend on whether the callback is immediate or posted.

Two inputs could shift under a running batch. The caller may clear or extend its ArrayList, so Batch copies it. And ignoreBy is shared by everyone who uses the singleton, so a setter call from another screen could make the first half of a batch obey one threshold and the second half another. Batch reads ignoreBy once when it is created and passes that to launch each time. The field's comment claims that a change affects every later compress, so it needs a sentence about batches already under way.

There are costs. The readability check decodes each picture in full on the thread that runs next, as the single-path version does, so large pictures take time and memory one by one. Reading only the bounds would be cheaper, but it would let through a file with a sound header and a broken body, and I want both entry points to agree on what is readable. The error message is also dropped in a batch; the path is what a caller can act on, and the message may be null anyway.

A test should pin down the mixed list above, checking the order of files, the exact failed path, and that onComplete comes exactly once and after the last onProgress. It should also cover the empty list, a list of only unreadable paths, changing the list after the call, and changing ignoreBy while a batch runs. For the existing calls, one success and one error through the single-path compress are enough to show that the relay still reaches the caller's listener unchanged.

@@ -2,7 +2,8 @@
  * Eager singleton that compresses images with Luban into the app's external cache directory. It
  * relays Luban's start, success and error callbacks to a CompressListener. The single-path
  * compress first decodes the file to check that it is a readable image; the list version skips
- * that check. ignoreBy is shared by all callers and sent with every request.
+ * that check. compressAll makes the check for each picture and reports to a BatchCompressListener
+ * with one final result. ignoreBy is shared by all callers and sent with every request.
  */
 package com.galvivia.common.utils;
 
@@ -40,9 +41,14 @@
             ToastUtil.show(context,"该文件不存在",Toast.LENGTH_SHORT);
             return;
         }
+        launch(context, pic, ignoreBy, compressListener);
+    }
+
+    // Sends one path to Luban. The caller has already checked that it is a readable image.
+    private void launch(Context context, String pic, int threshold, final CompressListener compressListener) {
         Luban.with(context)
                 .load(pic)
-                .ignoreBy(ignoreBy)
+                .ignoreBy(threshold)
                 .setTargetDir(getPath(context))
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -74,6 +80,10 @@
         return bitmap;
     }
 
+    /**
+     * The listener is told about each picture on its own and nothing marks the end of the list;
+     * use compressAll when the result of the whole list is needed.
+     */
     public void compress(Context context, final ArrayList<String> pics, final CompressListener compressListener) {
         Luban.with(context)
                 .load(pics)
@@ -97,11 +107,88 @@
                 }).launch();
     }
 
+    /**
+     * Compresses the pictures one after another, in list order, and reports once when all of them
+     * are through. A picture that cannot be read or compressed is noted and does not stop the
+     * rest. The list and ignoreBy are taken as they are at the time of this call.
+     */
+    public void compressAll(Context context, ArrayList<String> pics, BatchCompressListener batchListener) {
+        new Batch(context, pics, batchListener).next();
+    }
+
+    /*一次批量压缩的状态*/
+    private class Batch implements CompressListener {
+
+        private final Context context;
+        private final ArrayList<String> pics;
+        private final BatchCompressListener batchListener;
+        private final int threshold = ignoreBy;
+        private final ArrayList<File> files = new ArrayList<>();
+        private final ArrayList<String> failedPics = new ArrayList<>();
+        // Position of the picture being worked on; every callback belongs to it.
+        private int index = 0;
+
+        Batch(Context context, ArrayList<String> pics, BatchCompressListener batchListener) {
+            this.context = context;
+            this.pics = new ArrayList<>(pics);
+            this.batchListener = batchListener;
+        }
+
+        void next() {
+            while (index < pics.size()) {
+                String pic = pics.get(index);
+                if (versonBitmap(BitmapFactory.decodeFile(pic)) != null) {
+                    // onSuccess or onError carries on from here.
+                    launch(context, pic, threshold, this);
+                    return;
+                }
+                failedPics.add(pic);
+                advance();
+            }
+            batchListener.onComplete(files, failedPics);
+        }
+
+        private void advance() {
+            index++;
+            batchListener.onProgress(index, pics.size());
+        }
+
+        @Override
+        public void onStart() {
+            // The start of a single picture is not reported for a batch.
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            files.add(file);
+            advance();
+            next();
+        }
+
+        @Override
+        public void onError(String msg) {
+            failedPics.add(pics.get(index));
+            advance();
+            next();
+        }
+    }
+
     private static String getPath(Context context) {
         // The context argument is ignored; the directory comes from the application object.
         return BaseApp.getContent().getExternalCacheDir().getPath();
     }
 
+    public interface BatchCompressListener {
+        /** Called after each picture, whether it was compressed or failed. */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called exactly once, after the last picture. Both lists keep the order of the request.
+         * If no picture is readable, or the list is empty, this comes before compressAll returns.
+         */
+        void onComplete(ArrayList<File> files, ArrayList<String> failedPics);
+    }
+
     public interface CompressListener {
         void onStart();
 
@@ -112,7 +199,7 @@
 
     /**
      * Size threshold handed to Luban's ignoreBy; it is 0 by default, and a change affects every
-     * later compress on this singleton.
+     * later compress on this singleton. A batch already under way keeps the value it started with.
      */
     private int ignoreBy=0;
 
